Callback keys handed out by the registry start again from 1 every time the process starts. A key kept from an earlier run, for instance in saved state, therefore matches whichever unrelated callback happens to receive the same number in the new run. That callback can then be fetched, reported as existing or removed by mistake. A key from an earlier run should find nothing in a later one. Keys within a run must stay unique and increasing, and a null callback must still yield 0. Callers should expect large positive keys instead of small numbers starting at 1.

The registry keeps its callbacks in a static map and numbers them from a static AtomicLong built with no argument. Both live only as long as the process. When the process dies, the map is lost, which is unavoidable, but the counter also falls back to 0, and the first stored callback gets key 1 once more. The numbers are therefore unique within one run and almost guaranteed to repeat across runs.

That matters because a long key is exactly the sort of thing that outlives the object it stands for. Callers probably put it in an intent or in saved screen state, since that is the usual reason to hand out a number in place of a callback. The platform can restore such state after killing the process. The comment in get promises null for a key never issued or already removed, and a key left over from an earlier run quietly breaks that expectation.

Take a run in which one callback is stored and gets key 1. The process is killed, a new one starts, and a different callback is stored, again under 1. A restored holder of the old key now calls get(1) and receives the new callback, so an outcome can be delivered to the wrong listener. If it calls remove(1) instead, the rightful owner later finds nothing. With a counter that starts from the clock, a run whose class loads at 1700000000000 ms issues 1782579200000000001 first, and a run loading one minute later issues 1782579262914560001. The old key is absent from the second map, so get gives null.

I want the fix in the starting value of the counter, because that is where the repetition comes from. Keeping incrementAndGet as it is preserves uniqueness and order within a run, and nothing in the lookups has to learn a new key format. Persisting the last counter value would also avoid repeats, but it needs a Context and disk writes that add has no access to. Checking a run marker inside each lookup would spread the rule over several methods when one good starting point is enough.

The start is the wall clock in milliseconds, shifted left by 20 bits. The shift leaves 1048576 numbers for each millisecond, so a run stays inside its own block unless it stores more callbacks than that. Using the bare clock without a shift would be weaker: after the clock is set back, a new run could start a few numbers below an old one and walk straight into its keys. With the shift, an ordinary run is only repeated if another begins in exactly the same millisecond by the clock, which I accept as remote.

Zero needs care, because add returns it for a null callback and no stored entry may use it. I mask the clock to 43 bits before shifting, so the start always fits in 63 bits and is never negative, even if the device clock is set before 1970. Since the counter is incremented before each use, the smallest possible key is still 1. The current time needs only 41 bits, so the mask does not alter it for a couple of centuries.

The starting value is computed while the class initialises, so I keep the helper private and do not route it through PatchManager2.invoke as the public methods are; that call takes a method number, and I have no business making one up. The signatures stay as they are. What changes for callers is the size of the number: anyone who narrows a key to an int would lose its upper bits, and that still has to be checked. The comments that say keys begin at 1, and those explaining 0 and null, need to match.

A test should pin down that add(null) returns 0, that two successive adds give positive, increasing keys, that get returns the matching callback for each, and that get(1) returns null after the first add under a normal clock. Loading the class in two separate class loaders a few milliseconds apart can stand in for a restart, with the first loader's key expected to find nothing in the second.

@@ -2,8 +2,9 @@
  * Static registry that hands out long keys for AccountCallback objects, so a callback can later be
  * looked up, checked or removed by key. add, get, remove and isExist share one synchronized map
  * and one atomic counter. Each first tries PatchManager2.invoke with changeQuickRedirect and
- * returns its value on success. Keys come from incrementAndGet, so the first stored callback gets
- * 1.
+ * returns its value on success. Keys come from incrementAndGet on a counter that starts at a value
+ * taken from the clock when this class is loaded. Keys grow by one within a process run, and a key
+ * kept from an earlier run does not match a callback stored in the current one.
  */
 package com.xiaomi.gamecenter.sdk.entry;
 
@@ -26,7 +27,28 @@
      * A caller's isExist followed by get is still two separate steps.
      */
     private static Map map = Collections.synchronizedMap(new HashMap());
-    private static AtomicLong value = new AtomicLong();
+
+    /**
+     * Number of low key bits left for counting callbacks within one process run. The bits above
+     * them hold the time at which the run loaded this class.
+     */
+    private static final int SEQUENCE_BITS = 20;
+
+    private static AtomicLong value = new AtomicLong(startValue());
+
+    /**
+     * The map is empty again after a process restart, but callers may still hold keys from before
+     * it. Starting each run in its own block of numbers keeps those keys from hitting callbacks
+     * they were never issued for. The shift also keeps the blocks apart when the clock is set
+     * back, unless two runs start in the very same millisecond.
+     *
+     * The mask keeps the result at zero or above whatever the clock says, so that keys are always
+     * positive.
+     */
+    private static long startValue() {
+        long timeMask = (1L << (63 - SEQUENCE_BITS)) - 1;
+        return (System.currentTimeMillis() & timeMask) << SEQUENCE_BITS;
+    }
 
     public static long add(AccountCallback accountCallback) {
         InvokeResult result = PatchManager2.invoke(new Object[]{accountCallback}, null, changeQuickRedirect, true, 544, new Class[]{AccountCallback.class}, Long.TYPE);
@@ -34,7 +56,7 @@
             return ((Long) result.value).longValue();
         }
         // A null callback is not stored and yields 0, a key no stored entry uses because the
-        // counter is incremented before each use.
+        // counter never starts below zero and is incremented before each use.
         if (accountCallback == null) {
             return 0;
         }
@@ -48,7 +70,8 @@
         if (result.success) {
             return (AccountCallback) result.value;
         }
-        // Returns null for a key never issued or already removed.
+        // Returns null for a key never issued, already removed, or issued by an earlier process
+        // run whose callbacks are gone.
         return (AccountCallback) map.get(Long.valueOf(key));
     }
 
